The resend cooldown on the change-mobile screen is only a display. While it runs, smsVerifyCode still asks the repository for a fresh code, so nothing in the view model actually limits resends. The timer is also hard to read. Nothing is posted when it ends, so observers cannot tell a finished cooldown from one on its last second. Its seconds round down, so the display reaches 0 up to a second early and shows 59 right after a 60-second start.

The view model should enforce the cooldown itself, report the end clearly, and let the screen ask whether a cooldown is running and how long is left.

Right now the cooldown is a CountDownTimer subclass that the view model starts and stops and otherwise ignores. startSmsVerifyCodeFreezeCountDown cancels any earlier timer, attaches a listener that posts each tick's seconds to freezeSmsCodeLiveData, and starts the timer. The listener's onFinish is empty, and a comment says so: observers keep whatever the last tick posted. smsVerifyCode never checks the timer. It calls requestChangeMobile and posts an empty string on success or the getError text on failure.

The first gap is that the cooldown guards nothing. Whether a second code request goes out depends only on the screen disabling its button. Any path that reaches smsVerifyCode sends the request: a double tap, a recreated screen that forgot its button state, or a future caller. Since the view model owns the timer, it is the natural place to refuse requests while the timer runs.

The second gap is the seconds arithmetic. onTick passes millisUntilFinished / 1000, and the comment states the consequence. With 59,600 ms left the screen shows 59, and the final sub-second tick shows 0 while the cooldown is still running. After that the end posts nothing. An observer that enables the button on 0 enables it early. An observer that waits for a later signal never gets one. I want seconds rounded up, so the display reads 60 down to 1, and a single 0 posted by onFinish that means the cooldown is over.

To enforce the cooldown, the view model has to know whether a timer is running and when it ends. CountDownTimer exposes neither. I will record an end time, freezeSmsCodeEndAt, as SystemClock.elapsedRealtime() plus millisInFuture at the moment the timer starts. elapsedRealtime is monotonic, so a wall-clock change cannot shorten or stretch the cooldown, and it is the same base CountDownTimer uses internally. I also considered keeping the last ticked value and reading that back. It is coarser, though, and it is only as fresh as the last tick, so the countdown interval would decide how accurate the guard is.

The end time is meaningful only while freezeSmsCodeCountDown is non-null. stopSmsVerifyCodeFreezeCountDown will reset it to 0 next to nulling the timer, and the listener's onFinish will do the same before posting 0L. onFinish can safely clear the shared fields because stop detaches the listener from a cancelled timer, and a cancelled CountDownTimer delivers no further callbacks anyway. So the only onFinish that can run belongs to the timer currently stored in the field. When a restart happens, start calls stop first, which zeroes the end time, and then start sets the new end time before creating the new timer.

Two public queries come out of this. getSmsVerifyCodeFreezeRemainingSeconds returns 0 when no timer exists. Otherwise it returns the rounded-up whole seconds between now and the end time, or 0 if that gap is not positive. isSmsVerifyCodeFrozen is simply remaining seconds greater than 0. A screen that comes back from the background or is recreated can ask these directly instead of relying on the last LiveData value, which is exactly what the task asks for. Checking the timer field before calling SystemClock also matters. When no cooldown was ever started, neither query touches the clock. Local tests that only exercise mobileLogin or a plain smsVerifyCode therefore behave as before.

Rounding is shared by onTick and the remaining-seconds query through one private static helper, toWholeSeconds, computing (millis + 999) / 1000. The inner timer class is non-static and can call it. Keeping one helper means the value the guard reports always matches what the ticks showed for the same moment.

When smsVerifyCode is called during a cooldown, it should not reach the repository. The question is what to tell the screen. Posting to smsCodeLiveData is awkward, because there an empty string means success and any other text means failure. A made-up message would need a string resource this class does not have. Reusing getError with an invented code would pretend a server failure happened. So I post the seconds still left to freezeSmsCodeLiveData. The screen already renders that field as the countdown, so it simply shows the current value again and nothing new is sent. I read the remaining seconds once and branch on that value, rather than calling isSmsVerifyCodeFrozen and then reading again. That avoids a window where the first check says frozen and the second computes 0.

Touching freezeSmsCodeLiveData in smsVerifyCode does not widen the getter-before-method trap described at the top of the class. The post happens only while a cooldown runs, and a running cooldown already posts ticks to that same field. So any screen that gets there has already called getFreezeSmsCodeLiveData.

Here is a concrete case. A 60-second cooldown starts, and a tick arrives with 59,600 ms left. Today the observer sees 59; with the change it sees 60. Near the end, a tick with 400 ms left gives 0 today and then silence. With the change it gives 1, and onFinish then posts 0. Suppose the user triggers a resend 30.5 seconds in, with 29,500 ms left. Today requestChangeMobile is called again and the timer keeps running unchanged. With the change, no request goes out and freezeSmsCodeLiveData receives 30.

Some edge cases need checking. A non-positive millisInFuture sets an end time at or before now. The queries then report 0, and the CountDownTimer finishes at once, posting 0, so nothing stays frozen. Calling stop during a cooldown clears the end time along with the timer, so the next smsVerifyCode goes through as it does today. Restarting the cooldown while one runs replaces the end time with the new one. Threading stays as it is. CountDownTimer callbacks arrive on the looper of the thread that started the timer, which is presumably the main thread, and the screen calls smsVerifyCode there too. The repository callbacks, which may come from other threads, do not read or write the new field.

Several comments have to follow the code. The class header gains a sentence saying code requests are held back during a cooldown. The smsVerifyCode doc explains the held-back path and where its result goes. The start doc notes that requests are held back until the timer ends or is stopped. The comment on the empty onFinish becomes one explaining why 0 is posted and why clearing the fields is safe. The onTick comment states the rounded-up values. The stop doc about detaching the listener stays true as written.

mobileLogin, the two check methods and every LiveData getter are untouched. The existing use that calls mobileLogin and waits on getMobileLoginLiveData still gets the repository's string, exactly as now.

Tests should pin down several things. toWholeSeconds should map 59,600 to 60, 400 to 1 and 60,000 to 60. After a cooldown finishes, freezeSmsCodeLiveData should hold 0 and isSmsVerifyCodeFrozen should be false. A call to smsVerifyCode during a cooldown should leave requestChangeMobile uncalled and post the remaining seconds. After stopSmsVerifyCodeFreezeCountDown, smsVerifyCode should reach the repository again and post to smsCodeLiveData as before.

@@ -1,6 +1,7 @@
 /*
  * Backs a change-mobile-number screen. It checks typed phone numbers and SMS codes locally, asks
  * the repository to send a code and then to verify the change, and runs a resend cooldown timer.
+ * While that cooldown runs, new code requests are held back instead of reaching the repository.
  * Every result leaves through a LiveData field that only its getter creates. The screen must
  * therefore call each getter before the matching method, or postValue meets a null field.
  * Repository and timer results are posted from callbacks, so they can come from any thread.
@@ -8,6 +9,7 @@
 package com.privilin.lumos.viewmode;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -85,6 +87,12 @@
 
     private FreezeSmsCodeCountDown freezeSmsCodeCountDown;
 
+    /**
+     * elapsedRealtime at which the running cooldown ends, or 0 when none runs. It is only read
+     * while freezeSmsCodeCountDown is set, so a value left from a stopped timer never counts.
+     */
+    private long freezeSmsCodeEndAt = 0;
+
     private DataRepository userUseCase = new DataRepositoryImpl();
 
 
@@ -190,9 +198,16 @@
 
     /**
      * Success and failure share smsCodeLiveData: success posts an empty string and failure posts
-     * the text built by getError.
+     * the text built by getError. While a resend cooldown runs, nothing reaches the repository and
+     * nothing is posted to smsCodeLiveData; the seconds still left are posted to
+     * freezeSmsCodeLiveData instead, so the screen shows the countdown again.
      */
     public void smsVerifyCode(String mobileNumber, String areaCode) {
+        long freezeSecondsLeft = getSmsVerifyCodeFreezeRemainingSeconds();
+        if (freezeSecondsLeft > 0) {
+            freezeSmsCodeLiveData.postValue(freezeSecondsLeft);
+            return;
+        }
         userUseCase.requestChangeMobile(mobileNumber, areaCode, new DataCallback<String>() {
             @Override
             public void onData(String data) {
@@ -208,12 +223,13 @@
 
     /**
      * Any running cooldown is cancelled first, so two timers do not post to freezeSmsCodeLiveData
-     * at the same time.
+     * at the same time. Until the new timer ends or is stopped, smsVerifyCode holds requests back.
      */
     public void startSmsVerifyCodeFreezeCountDown(long millisInFuture, long countDownInterval) {
         if (freezeSmsCodeCountDown != null) {
             stopSmsVerifyCodeFreezeCountDown();
         }
+        freezeSmsCodeEndAt = SystemClock.elapsedRealtime() + millisInFuture;
         freezeSmsCodeCountDown = new FreezeSmsCodeCountDown(millisInFuture, countDownInterval);
         freezeSmsCodeCountDown.setResendSmsCodeListener(new ResendSmsCodeListener() {
             @Override
@@ -221,10 +237,14 @@
                 freezeSmsCodeLiveData.postValue(second);
             }
 
-            // Nothing is posted when the timer ends, so observers keep the seconds from the last
-            // tick.
+            // The end is posted as 0, so observers can tell a finished cooldown from one that is
+            // still on its last second. Only the current timer carries this listener, so clearing
+            // the fields here cannot drop a newer timer.
             @Override
             public void onFinish() {
+                freezeSmsCodeCountDown = null;
+                freezeSmsCodeEndAt = 0;
+                freezeSmsCodeLiveData.postValue(0L);
             }
         });
         freezeSmsCodeCountDown.start();
@@ -240,7 +260,35 @@
             freezeSmsCodeCountDown.cancel();
             freezeSmsCodeCountDown.setResendSmsCodeListener(null);
             freezeSmsCodeCountDown = null;
-        }
+            freezeSmsCodeEndAt = 0;
+        }
+    }
+
+    /**
+     * Tells whether a cooldown started by startSmsVerifyCodeFreezeCountDown is still running, so a
+     * returning screen can restore its resend button without waiting for the next tick.
+     */
+    public boolean isSmsVerifyCodeFrozen() {
+        return getSmsVerifyCodeFreezeRemainingSeconds() > 0;
+    }
+
+    /**
+     * Whole seconds left in the running cooldown, rounded up like the ticks, or 0 when no cooldown
+     * runs. The clock is only read while a timer exists.
+     */
+    public long getSmsVerifyCodeFreezeRemainingSeconds() {
+        if (freezeSmsCodeCountDown == null) {
+            return 0;
+        }
+        long millisLeft = freezeSmsCodeEndAt - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? toWholeSeconds(millisLeft) : 0;
+    }
+
+    /**
+     * Rounds up, so 59,600 ms gives 60 and 400 ms gives 1. Only a finished cooldown reads as 0.
+     */
+    private static long toWholeSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     public interface ResendSmsCodeListener {
@@ -267,9 +315,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (listener != null) {
-                // Integer division rounds down, so 59,600 ms left reports 59 seconds and a final
-                // sub-second tick reports 0.
-                listener.onTick(millisUntilFinished / 1000);
+                // Rounds up, so 59,600 ms left reports 60 seconds and a final sub-second tick
+                // reports 1; the 0 comes only from onFinish.
+                listener.onTick(toWholeSeconds(millisUntilFinished));
             }
         }
 
